When a photo fails to upgrade, the constructor keeps the source files in place and marks the photo invalid. It does not undo what it already wrote into the new Photo Library. If the photo copy and the thumbnail succeed but the slide copy fails, the photo and thumbnail copies stay in the library's folders. Nothing refers to them. A later upgrade attempt then finds those names taken and writes yet more copies under new names. A failed upgrade should leave the library's folders as they were before it started, so that a retry starts clean.

The upgrade constructor copies or resamples up to four files into the new library layout: the photo, the thumbnail, the slide and the optional archived original. Any failure sets `upgradeError`, but the constructor does not stop there. It goes on through the remaining steps. At the end it wipes the source directory only if every step succeeded. Otherwise it logs an error and calls `setValid(false)`. The comment on the flag says the same: the source stays put and the photo is not imported. Neither the comment nor the code says anything about the destination side.

That is the gap. By the time the error branch runs, `photoFile`, `thumbnailFile`, `slideFile` and possibly `originalFile` may already exist on disk. They were written by the successful steps, or left partly written by a failed `copyFile` or `downsample`. The photo is invalid, so it is presumably never added to the library's list, and nothing will ever reference these files. The caller constructs an `UpgradePhoto` from each package element. Presumably it keeps only valid ones, so the orphans stay on disk for good.

The orphans also cause a second problem. Because the sources are kept, the obvious recovery is to run the upgrade again. On that run, `new File(PhotoLibrary.getPhotosDir(), upgradePhotoFile.getName())` already exists because of the orphan. So `FileUtils.generateUniqueFile` picks a fresh name, and the same happens for the thumbnail, slide and original. Each failed attempt therefore leaves another set of copies behind.

Take a concrete case. The package lists `beach.jpg` with a thumbnail, but `beach-SLIDE.jpg` is missing beside it. Today the photo copy succeeds, the downsample returns 0, and the slide `copyFile` throws. `upgradeError` becomes true, and the original copy is skipped because no `original-beach.jpg` exists. The error branch logs and invalidates. The photos directory now holds `beach.jpg` and the thumbnail for it, and possibly a partial slide file. After the change, the same input ends with those files deleted again, the source directory untouched, and the photo still invalid. A second example is a downsample that returns a non-zero code after writing half an image. Today that half-written thumbnail stays in place. After the change it is removed along with the photo copy.

I want to be sure the cleanup only deletes files this upgrade created. Every destination is chosen the same way. The constructor builds the natural name, and if that name is taken it replaces it with `FileUtils.generateUniqueFile`, which presumably returns a name that does not yet exist. So at the moment each target field is settled, no file exists there. Anything found at that path when the error branch runs was written by this constructor. This holds for partial output too. Because of this, a plain existence check is enough, and I do not need to record which steps ran. The archived original needs no special case. When there is no `original-` source, nothing is written, `originalFile` does not exist, and the delete is skipped.

An alternative the code suggests is to stop at the first failure and return early, as the missing-element check at the top does. That would limit how much gets written, but it would not remove what was already copied before the failure. It would also change which errors are logged for a photo with several problems. Cleaning up in the existing error branch keeps the current control flow and log output, and it covers every combination of failures in one place.

I will put the deletion in a small private helper that takes a file. It does nothing when the file is null or absent. If `delete()` fails, it logs a warning with the absolute path and otherwise carries on, because a failed cleanup should not hide the original upgrade error. The error branch calls it for the four target fields before `setValid(false)`. Nothing changes on the success path: the source directory is still wiped, with the recursive fallback, only when `upgradeError` is false.

The file name fields are left as they are after cleanup. The photo is invalid, so they should not matter to anyone. Clearing them would be a separate behaviour change that callers could notice. The constructor signature, the constant and the log messages that exist today are unchanged. Only the warning for a failed cleanup is new.

Three comments need to match the new behaviour. The comment above `upgradeError` should say that the library-side copies are removed again. The comment on unique naming should say why this makes the deletion safe. The comment above the wipe should also say what happens when the flag is set.

A test should build a package where the slide file is missing. It should check that the photos directory gains no files, that the source directory still holds the photo and thumbnail, and that the photo is invalid. It should also check that a second run with the same input produces a copy under the natural name rather than a uniquely renamed one. A success-path test should confirm that all four targets remain and the source directory is gone.

@@ -37,8 +37,9 @@
     */
    public UpgradePhoto(Element photoElt, String pageCreationDate, PhotoLibrary photoLibrary) {
 
-      // Any copy or resample failure sets this flag. The source files are then left in place and
-      // the photo is marked invalid instead of being imported.
+      // Any copy or resample failure sets this flag. The source files are then left in place,
+      // whatever this upgrade already wrote into the Photo Library is removed again, and the
+      // photo is marked invalid instead of being imported.
       boolean upgradeError = false; // tracks status of upgrade.
 
 
@@ -80,6 +81,8 @@
       photoFile = new File(PhotoLibrary.getPhotosDir(), upgradePhotoFile.getName());
       // A name already taken in the photos directory is replaced by a unique one, so earlier
       // imports are not overwritten. The thumbnail, slide and original files follow the same rule.
+      // As a result none of the four target files exists beforehand, so any of them found after
+      // a failed upgrade was written by this upgrade and can safely be deleted again.
       if (photoFile.exists()) {
          photoFile = FileUtils.generateUniqueFile(photoFile);
          log.debug("Photo file name matches photo previously imported, generating new name: " + photoFile.getName());
@@ -179,7 +182,8 @@
 
 
       // Delete originals by wiping the photo directory, recursively
-      // if the plain wipe fails.
+      // if the plain wipe fails. On error, keep the originals and instead
+      // remove the copies already written into the Photo Library.
       if (!upgradeError) {
          // The whole source directory is wiped only after every copy and the resample have
          // succeeded.
@@ -190,6 +194,12 @@
       else {
          log.error("Error encountered while upgrading photo.  " + 
                    "Leaving original files on disk and not importing to new Photo Library: " + upgradePhotoFileName);
+         // Nothing will ever reference these copies, and leaving them would force a
+         // retried upgrade onto new unique names, so take them out again.
+         removeUpgradeCopy(photoFile);
+         removeUpgradeCopy(thumbnailFile);
+         removeUpgradeCopy(slideFile);
+         removeUpgradeCopy(originalFile);
          setValid(false);
       }
 
@@ -198,4 +208,15 @@
 
          
    }
+
+
+   /**
+    * Removes a file this upgrade wrote into the Photo Library, complete or partial,
+    * so a failed upgrade leaves no orphaned copies behind.
+    */
+   private void removeUpgradeCopy(File copy) {
+      if (copy != null && copy.exists() && !copy.delete()) {
+         log.warn("Could not remove file left by failed upgrade: " + copy.getAbsolutePath());
+      }
+   }
 }
